The citizen services already tie each request document type to a single operation, yet code that holds a request document without knowing its concrete type has to repeat the type checks itself to find the right call. Let such a caller hand over any supported request document and get back the response that its operation gives. Anything no operation accepts should be refused with a clear error. Existing operations, implementations and request id handling must keep working unchanged.

The interface comment says that each operation maps one request document type to one response type, so the document decides which operation applies. That is a routing rule, but it exists only as prose. A caller whose variable has a general type, say a queue consumer or a generic handler, cannot call obtenirParaulaPas or referenciaNotificacioPdf without testing the type and casting first. Every such caller would have to write the same chain of checks, and each copy could fall behind when the set of operations changes.

The rule belongs where the operations are declared, so I add enviarPeticio to the interface itself. It takes an Object, finds the operation whose parameter type matches and returns what that operation returns. I make it a default method because ServeisCiutadaImpl implements this interface, and a new abstract method would stop it from compiling. A separate helper class would also work, but it would put the mapping away from the declarations it must follow. The cost is that the module has to build at Java 8 level or later, which still has to be checked in the build configuration.

Object is a loose type for both the parameter and the result. The generated documents probably share a library supertype, but nothing in these signatures states it, and I prefer not to rest the contract on a guess. A caller who knows the concrete type loses nothing, since the typed operations stay as they are and remain the better choice there.

Take a PeticioNtObtenirParaulaPasDocument held in a variable of type Object. Today, passing that variable to obtenirParaulaPas does not compile without a cast, and the caller must first find out that this is the right operation. With enviarPeticio the same variable goes straight in, and the RespostaNtObtenirParaulaPasDocument from obtenirParaulaPas comes back. If that operation throws EnotumExcepcion, the exception passes through untouched, because enviarPeticio declares it and catches nothing.

For an object that fits no operation I throw IllegalArgumentException, since this is a mistake in the call and not a failure of the service. Passing the string "abc" gives the message "Unsupported request document: java.lang.String". Passing null matches no instanceof test, so it ends in the same place with "Unsupported request document: null". The header comment says that failures arrive as EnotumExcepcion, so it needs a sentence on this second exception. The comment above the typed operations should point to the new choice as well. The request id is neither read nor set while routing, so whatever a caller does with setIdSolicitud still applies to the operation reached.

A test should use a stub implementation that records which operation was called, and pass in one document of each of the six request types. For each it should check that only the matching operation ran, that it received the same instance, and that its response came back. Further cases should pin the refusal of null and of an unrelated object, and show that an EnotumExcepcion thrown by an operation reaches the caller as the same exception.

@@ -2,7 +2,9 @@
  * Declares what the citizen side of the enotum connector offers. Each operation takes one
  * generated request document (a Peticio…Document type) and returns the matching response document
  * (a Resposta…Document type). Failures reach the caller as EnotumExcepcion rather than as a return
- * code. A settable and readable request id sits alongside the operations. The interface itself
+ * code. enviarPeticio picks the operation from the type of the document, and refuses an object that
+ * no operation takes with IllegalArgumentException.
+ * A settable and readable request id sits alongside the operations. The interface itself
  * fixes no order between setting that id and calling an operation.
  */
 package net.brirono.ctti.canigo.connectors.enotum;
@@ -32,8 +34,9 @@
 	String getIdSolicitud ();
 	
 	/**
-	 * Each operation below maps exactly one request document type to one response type, so the
-	 * document a caller has built decides which operation applies.
+	 * Each typed operation below maps exactly one request document type to one response type, so the
+	 * document a caller has built decides which operation applies. enviarPeticio makes that choice
+	 * for callers that do not know the type.
 	 */
 	RespostaNtConsultarNotificacionsDestinatariDocument consultarNotificacionsDestinatari (PeticioNtConsultarNotificacionsDestinatariDocument peticionNtConsultarNotificacionsDestinatariDocument) throws EnotumExcepcion;
 
@@ -46,4 +49,30 @@
 	RespostaNtReferenciaNotificacioPdfDocument referenciaNotificacioPdf (PeticioNtReferenciaNotificacioPdfDocument peticioNtReferenciaNotificacioPdfDocument) throws EnotumExcepcion;
 	
 	RespostaNtObtenirParaulaPasDocument obtenirParaulaPas (PeticioNtObtenirParaulaPasDocument peticioNtObtenirParaulaPasDocument) throws EnotumExcepcion;
+	
+	/**
+	 * Hands the request document to the typed operation that takes it and returns the response
+	 * document of that operation. The request id is neither read nor set here.
+	 */
+	default Object enviarPeticio (Object peticio) throws EnotumExcepcion {
+		if (peticio instanceof PeticioNtConsultarNotificacionsDestinatariDocument) {
+			return consultarNotificacionsDestinatari((PeticioNtConsultarNotificacionsDestinatariDocument) peticio);
+		}
+		if (peticio instanceof PeticioNtConsultarDetallNotificacioDocument) {
+			return consultarDetallNotificacio((PeticioNtConsultarDetallNotificacioDocument) peticio);
+		}
+		if (peticio instanceof PeticioNtPrepararNotificacioDocument) {
+			return prepararNotificacio((PeticioNtPrepararNotificacioDocument) peticio);
+		}
+		if (peticio instanceof PeticioNtModificarEstatNotificacioDocument) {
+			return modificarEstatNotificacio((PeticioNtModificarEstatNotificacioDocument) peticio);
+		}
+		if (peticio instanceof PeticioNtReferenciaNotificacioPdfDocument) {
+			return referenciaNotificacioPdf((PeticioNtReferenciaNotificacioPdfDocument) peticio);
+		}
+		if (peticio instanceof PeticioNtObtenirParaulaPasDocument) {
+			return obtenirParaulaPas((PeticioNtObtenirParaulaPasDocument) peticio);
+		}
+		throw new IllegalArgumentException("Unsupported request document: " + (peticio == null ? "null" : peticio.getClass().getName()));
+	}
 }
